Requests to the generation server fail once the server is silent for OkHttp's default 10 seconds, and the app cannot change that. Image generation can take longer, so let the app set the wait for all AIClient requests. Keep today's limit as the default, and reject negative values.

The shared client is a plain `OkHttpClient()`, so it runs with OkHttp's defaults, and the default read timeout is 10 seconds. `baseUrl` can be changed from outside, but `client` is private and fixed, so no caller can influence how long a request waits. The main activity calls `AIClient.generate` with a prompt and photo bytes, and a server producing an image may well send nothing until the image is finished. If it needs 25 seconds, the read gives up after 10 with a `SocketTimeoutException`, although the server is still working. With `readTimeoutMs` set to 60_000, the same request waits and receives the image.

I want a setting that works like `baseUrl`: a public property on the object that can be changed at any time. An extra parameter on `generate` would have to fit around callers that pass their callbacks by position. Rebuilding the client on every change would give up the single `val`. An interceptor avoids both, because `withReadTimeout` on the chain sets the limit per request and leaves the connect and write timeouts alone. The setting covers every request through this client, so `fetchStyles` gets the same limit. One rule is easier to explain than one per endpoint, and nothing changes until somebody assigns a value.

The interceptor runs on OkHttp's thread while the property is probably assigned on the main thread, so it should be `@Volatile`. A request picks up the value when it starts running, not when it is queued. Zero keeps OkHttp's meaning of no limit. A negative number would only fail inside the interceptor, far from the faulty assignment, so the setter rejects it with `require`. Using an `Int` of milliseconds also means that no accepted value can be too large for OkHttp, which stores its timeouts that way.

A test should use a server that delays its answer. With `readTimeoutMs` at 200 and a delay of one second the request should fail, and at 5_000 it should succeed. Assigning -1 should throw `IllegalArgumentException` and keep the previous value. Since `AIClient` is an object, each test has to restore 10_000 afterwards, or the setting leaks into the next one.

@@ -20,10 +20,27 @@
 import okhttp3.Response
 import org.json.JSONArray
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object AIClient {
     var baseUrl = "http://127.0.0.1:8766/"
-    private val client = OkHttpClient()
+
+    /**
+     * How many milliseconds a request may wait for the server to send more data before it fails;
+     * 0 waits without limit. The default equals OkHttp's own. Each request reads the value when it
+     * starts running, so a change does not affect requests already under way.
+     */
+    @Volatile
+    var readTimeoutMs = 10_000
+        set(value) {
+            // Checked here because OkHttp would reject it only later, on its own thread.
+            require(value >= 0) { "readTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        chain.withReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).proceed(chain.request())
+    }.build()
 
     fun fetchStyles(onSuccess: (ArrayList<StyleItemResponse>) -> Unit, onError: (Exception) -> Unit) {
         send(Request.Builder().url(baseUrl + "styles").build(), { body ->
